Computing the total size of a set of folders, and deleting the files in them, only looks at the direct entries of each folder. Anything stored in a subfolder is missed, and the subfolder contributes whatever length the file system gives it. Callers should be able to ask either operation to cover files at every depth, with the time range judged on each file. In that mode folders themselves are neither counted nor deleted, and linked folders are not entered. Calls that do not ask for this must behave exactly as they do today.

The walk takes each entry that listFiles gives for a directory, reads its lastModified, and checks it against the bounds. Nothing in it asks whether the entry is a directory. So computeTotalSize adds file.length() for a subfolder as though it were a file, although the platform leaves the length of a directory unspecified, and deleteFiles calls file.delete() on it, which fails while the folder still holds anything. For a cache laid out in nested folders, the reported size is wrong and the cleanup leaves most of the data behind.

I want this as an option and not as new default behaviour. Someone who passes three arguments to deleteFiles today relies on nested content surviving, and silently reaching deeper would destroy data they never offered up. So both static methods keep their present signatures and forward false to a variant with a fourth parameter, recursive. With false the new branch in the loop is never taken, so each entry goes on to the time check just as it does now, directories included.

The flag could travel as an extra argument to visitFiles, but that is a public method, and I would have to either change its signature or keep a second form of it. The FileVisitor constructor is private, so giving it a parameter affects only code inside this class. The visitor holds the flag in a final field, and visitFiles can call itself with a one-element list for the subfolder. Because it is the same visitor object, totalSize keeps accumulating across levels and needs no merging.

The directory check has to come before the time check. A folder's modification time moves when entries are added or removed in it, and usually not when a file inside is rewritten in place. Suppose startTime is 500, a subfolder was last modified at 400, and a file in it at 600. If the folder were filtered first, the file would be lost even though it is in range. With the branch at the top of the loop the folder is entered regardless, and the file's own 600 is what gets compared.

Take a folder holding a.jpg of 1000 bytes and a subfolder with b.jpg of 2000 bytes, and both bounds at 0. Under the present lines the result is 1000 plus the subfolder's own length, which might be 4096 on a common file system, so 5096, a figure that says nothing about b.jpg. With recursive set, the subfolder is entered and not visited, and the result is 3000. For the same tree, deleteFiles today removes a.jpg and fails on the subfolder; with recursive set both images go and an empty subfolder stays.

Leaving the folders in place is deliberate. Removing a child updates the parent's modification time, so judging the folder afterwards by the same range would give confusing answers, and an app often expects its cache folders to exist. It is a visible difference from the plain mode, which does delete an empty subfolder within the range, so the parameter description says it.

Links need care once the walk descends. A linked folder can point back up the tree, which would count files repeatedly, or to somewhere unrelated, where a recursive delete would do real harm. The nio link check is missing on older Android versions, so I compare canonical paths: resolve the parent, append the entry's name, and see whether resolving that leads elsewhere. If resolution throws an IOException, I treat the folder as a link and stay out, the safer side for deletion. Only entries met during the walk are tested, so a listed root that is itself a link is still walked.

One limit remains: if a caller lists both a folder and one of its subfolders, the recursive size counts the shared files twice. I leave that to the caller. Tests should pin down the 3000-byte case, an old folder holding a recent file, folders surviving a recursive delete, a link back to the root being skipped, and the three-argument calls leaving nested files untouched.

@@ -2,11 +2,14 @@
  * Walks the immediate entries of each listed directory, filters them by last-modified time, and
  * passes each one that passes the filter to a FileVisitor subclass. computeTotalSize adds lengths
  * into the visitor's totalSize field during the walk and reads it back afterwards, while
- * deleteFiles calls File.delete on each entry. The walk does not go down into subdirectories.
+ * deleteFiles calls File.delete on each entry. The walk goes down into subdirectories only when
+ * asked to, and then it passes on files but not the directories themselves.
  */
 package com.netease.nimlib.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +19,14 @@
 
     public static abstract class FileVisitor {
         protected long totalSize;
+        private final boolean recursive;
 
         /**
          * The constructor is private, so only code inside FileUtils, such as its anonymous
          * subclasses, can create visitors.
          */
-        private FileVisitor() {
+        private FileVisitor(boolean recursive) {
+            this.recursive = recursive;
         }
 
         public long getTotalSize() {
@@ -41,6 +46,14 @@
                     continue;
                 }
                 for (File file : files) {
+                    if (recursive && file.isDirectory()) {
+                        // A directory's own time says nothing certain about the files below it,
+                        // so the bounds are applied to those files only.
+                        if (!isLink(file)) {
+                            visitFiles(Collections.singletonList(file.getPath()), startTime, endTime);
+                        }
+                        continue;
+                    }
                     long lastModify = file.lastModified();
                     // Zero turns off each bound, and both bounds are inclusive, so a file modified
                     // exactly at startTime or endTime is still visited.
@@ -56,6 +69,17 @@
         }
 
         public abstract void visitFile(File file);
+
+        // A linked directory may lead outside the walked tree or back into it. One that cannot be
+        // resolved is treated as a link, so it is not entered either.
+        private static boolean isLink(File file) {
+            try {
+                File plain = new File(file.getParentFile().getCanonicalFile(), file.getName());
+                return !plain.getCanonicalFile().equals(plain);
+            } catch (IOException e) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -65,7 +89,14 @@
      * @param endTime   结束时间, 毫秒数, 0 == no end time limit
      */
     public static long computeTotalSize(List<String> dirs, long startTime, long endTime) {
-        FileVisitor visitor = new FileVisitor() {
+        return computeTotalSize(dirs, startTime, endTime, false);
+    }
+
+    /**
+     * @param recursive true 时统计各级子文件夹中的文件, 文件夹本身不计入, 不进入链接的文件夹
+     */
+    public static long computeTotalSize(List<String> dirs, long startTime, long endTime, boolean recursive) {
+        FileVisitor visitor = new FileVisitor(recursive) {
             @Override
             public void visitFile(File file) {
                 totalSize += file.length();
@@ -82,7 +113,14 @@
      * @param endTime   结束时间, 毫秒数, 0 == no end time limit
      */
     public static void deleteFiles(List<String> dirs, long startTime, long endTime) {
-        new FileVisitor() {
+        deleteFiles(dirs, startTime, endTime, false);
+    }
+
+    /**
+     * @param recursive true 时删除各级子文件夹中的文件, 文件夹本身保留, 不进入链接的文件夹
+     */
+    public static void deleteFiles(List<String> dirs, long startTime, long endTime, boolean recursive) {
+        new FileVisitor(recursive) {
             @Override
             public void visitFile(File file) {
                 file.delete();
